The tests for the fiscal drawer download always request every section at once: the dacbl record they build has the F23, F24 and declaration-of-intent switches fixed to "yes". Nothing checks that switching a section off actually leaves its records out of acbl, or that the other sections are unaffected. That is a real gap, because callers normally ask for one section at a time. Cover each section turned off on its own, and all of them off together, using the same taxpayer and year as today.

The helper `versamenti` writes a single dacbl record with `String.format("RSSMRA80A01H501U1357924680%s1%s1%s%s1%8s\r\n", ...)`. Its javadoc names the fields: tax code, pin, year, F23 yes/no plus last index, F24 yes/no plus last index and what to discard, intent yes/no. The three yes/no positions are the literal `1` characters in the format, so every test asks for all sections. The program's handling of a `0` in those positions is never exercised, and a wrong offset in how it reads the switches would go unnoticed.

The existing cases already establish the full 2024 set. With F23 last index `0000`, F24 last index `-001` and discard code `0`, acbl has 8 rows. The first test and the filter test show the F23 rows are `F23202403160001` and `F23202406100002`, and the filter test shows that `INT0001` and `INT0002` appear no matter which indices are passed. The first test puts F23 at row 0 and INT at row 2. So the 8 rows are probably 2 F23, 2 INT and 4 F24, in that order. I build the new expectations on these values only and invent no new records.

I keep the four-argument helper with its signature and behaviour, so the current tests read exactly as before. It now delegates to a fuller overload that takes a boolean for each switch and formats it as `1` or `0` in the same position. The resulting record is byte for byte what the literal `1`s produced today. For example, `versamenti("2024", "0000", "-001", "0")` still writes `RSSMRA80A01H501U13579246802024100001-00101` followed by eight spaces. `versamenti("2024", false, "0000", true, "-001", "0", true)` writes the same record with a `0` in place of the `1` after the year. I chose an overload over changing the existing calls, so the filter tests do not fill up with `true, ..., true`. I chose booleans over raw strings, so the call sites say yes or no instead of repeating the wire format.

There are three new cases, each next to the existing test it mirrors.

With F23 off and the rest as in `versamentiEIntenti`, I expect 6 rows, none starting with `F23`, and the intent rows still `INT0001` and `INT0002`. I avoid pinning the exact F24 prefixes here, because the first test only shows those for rows 6 and 7.

With F24 off and F23 last index `0000`, the result should be exactly `F23202403160001`, `F23202406100002`, `INT0001`, `INT0002`. These are the same prefix widths the filter test already uses.

With intents off, I reuse the first filter scenario (`0001`, `0000`, `1`), whose output is fully known. It should give `F23202406100002`, `F24202407010001001`, `F24202407010001002`. The INT rows drop out and nothing else moves.

The last edge case is every section off. The year-2023 test already shows that "00|Operazione Completata" with an empty acbl is what the program returns when there is nothing to write. I expect the same with all three switches at `0` for 2024. The helper asserts that completion message on every call, so each new case also checks that switching a section off is not treated as an error. The F24 index and discard arguments are still passed when F24 is off. They should simply be ignored, and the F24-off case checks that indirectly because no F24 row may appear.

Nothing else in the file changes. The javadoc on the four-argument helper is still true: it describes the record layout, and the new overload carries a short comment of its own. No check is removed or loosened. The existing tests go through the unchanged helper and produce the same dacbl content.

@@ -17,7 +17,15 @@
 	/** record dacbl: codice fiscale, pin, anno, F23 si/no e ultimo indice, F24 si/no, ultimo indice e cosa scartare, intento si/no */
 	private List<String> versamenti(String anno, String f23last, String f24last, String f24cosa) throws Exception
 	{
-		Files.writeString(dir.resolve("dacbl"), String.format("RSSMRA80A01H501U1357924680%s1%s1%s%s1%8s\r\n", anno, f23last, f24last, f24cosa, ""));
+		return versamenti(anno, true, f23last, true, f24last, f24cosa, true);
+	}
+
+	/** come sopra, scegliendo quali sezioni (F23, F24, intenti) richiedere */
+	private List<String> versamenti(String anno, boolean f23, String f23last, boolean f24, String f24last, String f24cosa, boolean intento)
+			throws Exception
+	{
+		Files.writeString(dir.resolve("dacbl"), String.format("RSSMRA80A01H501U1357924680%s%s%s%s%s%s%s%8s\r\n", anno, f23 ? "1" : "0", f23last,
+				f24 ? "1" : "0", f24last, f24cosa, intento ? "1" : "0", ""));
 		assertEquals("00|Operazione Completata", esegui("TsCf.Getcfdata", "STDRSS80A01H501Z", "Entratel2024"));
 		return leggi("acbl").lines().toList();
 	}
@@ -42,6 +50,15 @@
 	}
 
 	@Test
+	void senzaF23() throws Exception
+	{
+		List<String> acbl = versamenti("2024", false, "0000", true, "-001", "0", true);
+		assertEquals(6, acbl.size());
+		assertTrue(acbl.stream().noneMatch(r -> r.startsWith("F23")));
+		assertEquals(List.of("INT0001", "INT0002"), acbl.stream().filter(r -> r.startsWith("INT")).map(r -> r.substring(0, 7)).toList());
+	}
+
+	@Test
 	void filtriSuIndiciEProtocolli() throws Exception
 	{
 		List<String> acbl = versamenti("2024", "0001", "0000", "1");
@@ -53,8 +70,25 @@
 	}
 
 	@Test
+	void senzaF24() throws Exception
+	{
+		List<String> acbl = versamenti("2024", true, "0000", false, "-001", "0", true);
+		assertEquals(List.of("F23202403160001", "F23202406100002", "INT0001", "INT0002"),
+				acbl.stream().map(r -> r.substring(0, r.startsWith("INT") ? 7 : 15)).toList());
+	}
+
+	@Test
 	void annoAssenteDallaBarra() throws Exception
 	{
 		assertEquals(List.of(), versamenti("2023", "0000", "-001", "0"));
 	}
+
+	@Test
+	void senzaIntentiONessunaSezione() throws Exception
+	{
+		List<String> acbl = versamenti("2024", true, "0001", true, "0000", "1", false);
+		assertEquals(List.of("F23202406100002", "F24202407010001001", "F24202407010001002"),
+				acbl.stream().map(r -> r.substring(0, r.startsWith("F24") ? 18 : 15)).toList());
+		assertEquals(List.of(), versamenti("2024", false, "0000", false, "-001", "0", false));
+	}
 }
